The collect page's view model spells out the same record request twice, once for the first page and once for later pages, and the first-page load checks for null on a list that can never be null. State the request once and simplify that branch, with no change in behaviour, so the two loads cannot drift apart.

Both loads build their list with the same expression: they call VipUtils.fetchKbRecordList with 2, a page number and pageSize, await it, cast the result to PlayDetailRedPackageBean and fall back to an empty list through orEmpty. Only the page number differs, pageIndex in one and 1 in the other. Anyone who changes the cast or the leading argument has to remember the second copy. The first-page load then asks list.isNullOrEmpty(), although orEmpty has already ruled null out, and sets isEmpty in each branch to exactly what the condition just said.

I want a private suspend function that takes the page number and returns the records, used by both loads. It has to suspend because it awaits the request; the callers already await inside onRequest, so it should fit there. I considered moving the items update into it as well, but the first-page load sets isEmpty before items, and observers could notice if that order flipped. Keeping the helper to the request alone leaves each load in charge of what it publishes and when.

In the first-page load, isEmpty can take list.isEmpty() directly, followed by a single isNotEmpty check around the items and pageIndex assignments. With a response whose items is null, the present code gets an empty list, sets isEmpty to true and leaves items and pageIndex alone; the new code does the same. With 7 records, both set isEmpty to false, then publish the 7 records, then set pageIndex to 2. The comment about an empty first page still holds, so it moves next to the remaining check.

A failed request or cast still throws from within onRequest, before isEmpty is assigned. Public members keep their names and types, so CollectFragment, which uses this class as its view model, needs nothing. A test should pin down the null and non-empty first pages, the order of isEmpty before items, and that loading more requests the current pageIndex rather than 1.

@@ -42,6 +42,11 @@
     /** 最近一次请求是否为第 1 页加载，由 [shortVideoPlayRedPackage] 或 [historyLoadMore] 设置 */
     var isShortVideoRequest = false
 
+    /** Fetches one page of records; a response without items counts as an empty page. */
+    private suspend fun fetchPage(page: Int): List<KbListBean> =
+        (VipUtils.fetchKbRecordList(2, page, pageSize).await() as PlayDetailRedPackageBean)
+            .items.orEmpty()
+
     /** 加载下一页数据并更新 [items] */
     fun historyLoadMore() {
         rxHttpRequest {
@@ -51,8 +56,7 @@
             // false, so a full last page still reports more.
             onRequest = {
                 isShortVideoRequest = false
-                val list = (VipUtils.fetchKbRecordList(2, pageIndex, pageSize).await() as PlayDetailRedPackageBean)
-                    .items.orEmpty()
+                val list = fetchPage(pageIndex)
                 if (list.isNotEmpty()) {
                     // items gets only this page, not the pages loaded so far.
                     items.value = list.toMutableList()
@@ -71,13 +75,10 @@
             requestCode = "lordarix-activity/task/list"
             onRequest = {
                 isShortVideoRequest = true
-                val list = (VipUtils.fetchKbRecordList(2, 1, pageSize).await() as PlayDetailRedPackageBean)
-                    .items.orEmpty()
-                if (list.isNullOrEmpty()) {
-                    // An empty first page leaves items and pageIndex untouched.
-                    isEmpty.value = true
-                } else {
-                    isEmpty.value = false
+                val list = fetchPage(1)
+                isEmpty.value = list.isEmpty()
+                // An empty first page leaves items and pageIndex untouched.
+                if (list.isNotEmpty()) {
                     items.value = list.toMutableList()
                     // This makes the next historyLoadMore call request page 2.
                     pageIndex = 2
